The bottom dialog sizing in DialogWindowUtil accepts a height, but the value has no effect: the window always covers the whole screen. PriceDialog already asks for 400f and still gets a full-screen window. A height passed to setDialogWindowSize should be taken as dp and give a full-width window of that height at the bottom. Without a height, or with one that is not positive or does not fit the display, the dialog should stay full screen. PriceDialog will become shorter, and touches above it will fall outside its window. The centred dialogs must keep their present size.

The signature of setDialogWindowSize promises something the body does not do. It takes mHeight: Float? = null, yet the body calls setLayout with MATCH_PARENT for both dimensions and then sets Gravity.BOTTOM, so mHeight is never read. The gravity call shows what was meant, because bottom gravity has no visible effect on a window that already fills the screen. It only matters once the window is shorter than the display.

This is more than an unused parameter, because PriceDialog passes 400f. The other callers, such as CycleDialog and SingleTopOffDialog, pass only the window and rely on the default. So the null case has to remain exactly the full-screen layout it is today, and only a caller that names a height should see a difference. Removing the parameter would also end the mismatch, but it would break the PriceDialog call and discard a request that the caller makes explicitly.

The unit has to be settled. The parameter is a Float with no documented unit, while setLayout takes whole pixels. The centred methods already express their 80 margin in dp and convert it with Utils.dp2px(80f, window.context), and 400f looks like the same kind of value. I therefore treat mHeight as dp, convert it with the same function and say so in the KDoc. The result of dp2px goes through toInt(), just as the width calculation already does, so I make no new assumption about its return type.

As an example, take a display 2400px tall on which dp2px turns 400f into 1200px. At present the PriceDialog call reaches setLayout with MATCH_PARENT as the height, so the window covers all 2400px. With the new code, 1200 lies between 1 and 2399, so setLayout receives 1200 and the window takes the lower half of the display. A call without a height returns MATCH_PARENT before any conversion, which is the value it passes now.

The range check is needed at both ends. If the same device is in landscape and reports a height of 1080px, the converted 1200px does not fit, and the method falls back to MATCH_PARENT instead of asking for a window taller than the display. At the lower end, setLayout does not read every integer as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while 0 would give a window with no height. A zero or negative height therefore also falls back to full screen. The single condition requested in 1 until heightPixels covers both ends, including a tiny dp value that converts to 0px.

The upper bound needs the display height, and both centred methods already read DisplayMetrics through window.windowManager.defaultDisplay to get the width. A third copy of those lines would be easy to let drift, so I move the reading into a private displayMetrics function and call it from all three places. The centred methods still take widthPixels from the same source and still subtract 80dp from it, so their width does not change. I leave defaultDisplay as it is, since replacing that API is a separate matter.

I do not merge the two centred methods any further. They differ in whether gravity is set, and their sizing is not what is wrong here. The height decision goes into its own private function, bottomWindowHeight, so that setDialogWindowSize still reads as one layout call followed by one gravity call. The comment at the top of the file says that the bottom method stretches the window over the whole screen, which will no longer hold in every case, so it has to be reworded.

A shorter window has a consequence beyond its looks. With a full-screen window there is no area outside it to touch, but with a 400dp window a touch above it lands outside, and a dialog that is cancelable on outside touch will then close. That is normal Android behaviour for a bottom dialog, but it is new for PriceDialog. I still have to check that its layout fits in 400dp and whether it should allow that dismissal. The height is also worked out once per call, so a dialog that stays open through a rotation probably needs the method to be called again.

A test should pin down the height that reaches setLayout. With no height it is MATCH_PARENT. With 400f on a display that is tall enough, it is the converted pixel value with bottom gravity. With 400f on a display whose height equals or falls below the converted value, and with 0f or a negative value, it is MATCH_PARENT again. One more check on each centred method should confirm that the width is still the display width less the converted 80dp.

@@ -1,7 +1,9 @@
 /*
- * Sizes and places an Android dialog Window. One method stretches it over the whole screen with
- * bottom gravity. The other two make it as wide as the display less 80dp and as tall as its
- * content, and only one of them also centers it. Each method does nothing when the window is null.
+ * Sizes and places an Android dialog Window. One method gives it the full width and bottom gravity:
+ * it is as tall as the requested height in dp, or covers the whole screen when no height is given
+ * or the height does not fit the display. The other two make it as wide as the display less 80dp
+ * and as tall as its content, and only one of them also centers it. Each method does nothing when
+ * the window is null.
  */
 package com.evvolin.prirozo2.utils
 
@@ -14,11 +16,14 @@
     /**
      * 设置Dialog的显示形式
      * 底部弹出
+     *
+     * @param mHeight height of the window in dp. The window covers the whole screen when this is
+     * null, is not positive, or does not fit the display.
      */
     fun setDialogWindowSize(window: Window?, mHeight: Float? = null) {
         if (window != null) {
             window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                WindowManager.LayoutParams.MATCH_PARENT, bottomWindowHeight(window, mHeight))
             window.setGravity(Gravity.BOTTOM)
         }
     }
@@ -40,9 +45,7 @@
             //设置dialog居中显示
             window.setGravity(Gravity.CENTER)
             //设置dialog的宽度
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            val widthPixels = dm.widthPixels
+            val widthPixels = displayMetrics(window).widthPixels
             val params = window.attributes
             // Width is the display width minus 80dp as converted by dp2px, overriding the
             // MATCH_PARENT width set above; if dp2px gives 240px, a 1080px display yields an
@@ -68,12 +71,38 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
             //设置dialog的宽度
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            val widthPixels = dm.widthPixels
+            val widthPixels = displayMetrics(window).widthPixels
             val params = window.attributes
             params.width = (widthPixels - Utils.dp2px(80f, window.context)).toInt()
             window.attributes = params
         }
     }
+
+    /**
+     * Turns the height asked of setDialogWindowSize into the value that Window.setLayout takes:
+     * a size in px, or MATCH_PARENT for the whole screen.
+     */
+    private fun bottomWindowHeight(window: Window, heightDp: Float?): Int {
+        if (heightDp == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val heightPixels = displayMetrics(window).heightPixels
+        val requested = Utils.dp2px(heightDp, window.context).toInt()
+        // Zero would hide the window, and setLayout reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, so only a positive size smaller than the display is passed on.
+        return if (requested in 1 until heightPixels) {
+            requested
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Reads the metrics of the display that the window belongs to.
+     */
+    private fun displayMetrics(window: Window): DisplayMetrics {
+        val dm = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        return dm
+    }
 }
